The account tests change who may log in (a new password, a new phone number, a deleted account), but mostly stop at a toast or a backend row. None of them shows that the login itself follows the change: a deleted or replaced phone could still log in and go unnoticed. Several cases are never tried at all: changing to a phone that already belongs to someone else, registering a phone twice, and registering a deleted phone again. The helpers also fail late and vaguely when a settings row name is wrong or the captcha never answers. Each account change should be proven at the login, both what is accepted and what is refused.

The test class drives the account screens against a shared backend. For anything that changes identity, it checks one of two things. It asserts a toast, as with "修改成功" in changePass and the edit_success string in changePhone. Or it asserts a row in VendingJobsTest.table("user"): changePhone checks that the row keyed by the session's user id holds "13900003332", and deleteAccount checks that the table no longer contains the saved id. Only changePasswordThenLoginWithIt goes one step further and logs in again, and it does that with a hand-written block of logout, a new LoginViewModel, getLoginData, loginPass and two idles.

A row check says what the backend stored. It does not say what the backend accepts. A phone change could update the phonenumber column while the login still finds the old phone some other way. A deleted account could vanish from the table and still log in through a cached path. The toast checks are weaker still. I want every identity change to end with the same proof: log in again, and check both what must now be refused and what must now work.

So the first thing I need is a small static helper that does what the password test already does by hand. It logs out, builds a LoginViewModel, calls getLoginData and loginPass, idles twice, and returns UserSession.getInstance().isLogin(). Because it logs out first, a refused login leaves isLogin false, and the boolean means exactly "did this phone and password get a session". That makes refusals as easy to assert as successes. The helper is static, like ownUser and smsCode. Its name is new and used only inside this class, so nothing that other test classes call is renamed. I also want a second helper that counts user rows whose phonenumber equals a given phone. It works the same way as the appraise stream in myCommentsThenDeleteOne, over table("user").values() with getString("phonenumber"), so that "exactly one account" and "no account" can be stated directly.

With the helper in place, the password test reads as three claims. After changePass("654321"), the login with "123456" must be refused, the login with "654321" must be accepted, and the session's phonenumber must be PHONE. After changePass("123456") restores the seed, a login with "123456" must succeed again. That last check matters because the header comment promises that the password test sets the seed values back. Until now nothing verified that the restore actually took effect, and a broken restore would show up later as odd failures in unrelated tests.

changePhone gets the real end-to-end claim. Once the row holds "13900003332", there must be no row left with "13900003331". A login with ("13900003331", "123456") must return false. A login with ("13900003332", "123456") must return true and land on the same user id as before, so the change moved the account rather than creating a new one. The user id may come back as a long or a Long, and assertEquals(long, Long) would be ambiguous, so I cast it to long when comparing. deleteAccount gains two checks: zero rows with "13900003333", and a refused login for that phone. The existing containsKey check only covers the id.

Three cases are missing entirely, and each rests on the same identity rules. The first is changing an own user's phone to one already taken. The seed PHONE is the obvious target, since it certainly has an account. I don't know what the refusal toast says, and inventing its text would make the test brittle. So the test asserts only that the latest toast is not the edit_success string. It then checks that the own user's row still holds "13900003341", that exactly one row holds PHONE, and that both the own phone and the seed phone still log in with "123456". The backend may not send a code to a taken phone at all, so the test falls back to "000000" when Backend.smsCode(PHONE) is null. Either way the submit must not succeed.

The second case is a deleted phone being free again. The test registers "13900003340" through ownUser, deletes it through settingsRow("注销账户") and the dialog's btn_confirm the way deleteAccount does, and then calls ownUser with the same phone. ownUser already asserts that the session's phone is the new one. On top of that I check for exactly one row and that the row under the new session id exists. I don't assert that the new id differs from the old one, because id reuse is a backend choice that this test should not pin.

The third case is registering a taken phone twice. After ownUser("13900003338"), the test registers the same phone again with "654321" and a fresh code from smsCode. There must still be one row, "654321" must be refused, "123456" must still work, and it must be the same user id. The smsCode call for an already-registered phone may well yield a null code. I therefore do not make smsCode assert on the SMS code itself, because a null code here is a legitimate outcome and register should simply turn it down.

Two existing tests benefit from the fresh login too. In faceVerifyNeedsNameAndEndsUnverifiedWithoutACamera, isAtt is checked only on the session left over after the failed camera step. Logging in again as PHONE reads the user back, probably from the backend, and isAtt must still not be "1". In profileAndAvatar, the avatar on the row must come back from a fresh login as ("13900003334", "123456"). That checks that the session's avatar is not just a local echo of the upload. Both rely on the login refreshing user info from the backend, which is probably how LoginViewModel fills UserSession. If it turns out not to be, that is worth knowing too.

The helpers also fail in unhelpful places today. settingsRow loops over page.adapter.getList() and calls itemListener.itemClick on every row whose name matches, and the comment says an unknown name does nothing and the later asserts then fail. Take settingsRow("版本号 ") with a stray space. No row matches, nothing is clicked, and updateCheck fails on its "当前已是最新版本" toast assert while showing whatever toast came last. That points the reader at the version check instead of the typo. I keep the loop, still clicking every match as before, but also collect the row names and assert that something matched. The same call then fails with "no settings row 版本号  in [...]" and the actual names. The comment has to change, since "does nothing" stops being true.

smsCode has the same kind of weakness. If the captcha reply has not arrived when idle returns, uuid[0] stays null, and the code goes on to call Backend.captchaCode(null) and sendSmsCode with a null uuid. Whatever that yields then surfaces far away as a wrong code. An assertNotNull on the uuid right after the first idle moves the failure to its cause. The comment next to the array gets amended to say so. For the other test class that calls smsCode and ownUser, nothing changes when the captcha answers, which is the only case that works today anyway.

A few ordering details need care. The setUp login runs before every test, so each new test starts logged in as the seed user. loginAs then logs out, which is what ownUser-style flows already tolerate. The taken-phone test requests a code for PHONE, but changePass always fetches its own fresh code, so the two don't share state. The class header gets one more sentence saying that login-affecting changes are proven by logging in again, which keeps the file's self-description accurate.

What these tests pin down is simple. After any change to password, phone or account existence, the old credentials are refused, the new ones are accepted, and the account keeps its id where it should. A taken phone can neither be switched to nor registered again. A deleted phone can be registered again. No check that exists today is loosened. The login block in the password test is replaced by the helper, which performs the same calls and asserts the same result.

@@ -5,7 +5,8 @@
  * first register and log in their own user through ownUser. ownUser gets a real SMS code from
  * smsCode by solving the captcha through the app's HTTP calls. Backend rows are read and changed
  * through VendingJobsTest.table. The password test and the version test set the seed values back
- * afterwards.
+ * afterwards. Every change to who may log in (password, phone, deletion, registration) is proven
+ * by logging in again through loginAs, which asserts refusals as well as successes.
  */
 package uni.UNI60C2E21.family;
 
@@ -117,16 +118,13 @@
   @Test
   public void changePasswordThenLoginWithIt() throws Exception {
     changePass("654321");
-    // Logs out, then logs in with the new password through the login view model, proving the
-    // backend stored it.
-    UserSession.getInstance().logout();
-    LoginViewModel vm = new LoginViewModel();
-    vm.getLoginData();
-    vm.loginPass(PHONE, "654321");
-    AppTestSupport.idle();
-    AppTestSupport.idle();
-    assertTrue(UserSession.getInstance().isLogin());
+    // The old password must now be refused and the new one accepted, proving the backend stored it.
+    assertFalse("the old password is refused", loginAs(PHONE, "123456"));
+    assertTrue("the new password is accepted", loginAs(PHONE, "654321"));
+    assertEquals(PHONE, UserSession.getInstance().getUserInfo().getPhonenumber());
     changePass("123456"); // the seed password again, for the other tests
+    // The restore must really work, or every later test's seed login breaks.
+    assertTrue("the seed password works again", loginAs(PHONE, "123456"));
   }
 
   @Test
@@ -153,6 +151,9 @@
     AppTestSupport.idle();
     assertEquals("人脸核身需要设备摄像头", ShadowToast.getTextOfLatestToast());
     assertTrue(page.mBinding.btnSubmit.isEnabled());
+    assertFalse("1".equals(UserSession.getInstance().getUserInfo().getIsAtt()));
+    // A fresh login reads the user back; the backend must not have marked the seed user verified.
+    assertTrue("the seed user logs in again", loginAs(PHONE, "123456"));
     assertFalse("1".equals(UserSession.getInstance().getUserInfo().getIsAtt()));
   }
 
@@ -211,7 +212,8 @@
   /** The SMS code a phone gets, asked for with the app's own calls after reading the captcha. */
   static String smsCode(String phone) {
     // A one-element array lets the anonymous callback pass the uuid out. It stays null if the
-    // captcha reply has not arrived by the time idle returns.
+    // captcha reply has not arrived by the time idle returns, which fails at once below instead of
+    // asking for an SMS code without a captcha.
     String[] uuid = new String[1];
     HttpUtil.loadCaptcha(new ObjectCallback<CaptchaBean>(CaptchaBean.class) {
       @Override
@@ -220,6 +222,7 @@
       }
     });
     AppTestSupport.idle();
+    assertNotNull("captcha uuid for " + phone, uuid[0]);
     // Backend.captchaCode gives the answer for that uuid. The reply is ignored because the SMS
     // code is read from the backend afterwards.
     HttpUtil.sendSmsCode(phone, 9, uuid[0], Backend.captchaCode(uuid[0]), new StringCallback() {
@@ -231,15 +234,41 @@
     return Backend.smsCode(phone);
   }
 
+  /**
+   * Logs out, then logs in with the phone and password through the login view model, as the login
+   * screen does. Returns whether a session came of it, so a refused login can be asserted too.
+   */
+  static boolean loginAs(String phone, String pass) {
+    UserSession.getInstance().logout();
+    LoginViewModel vm = new LoginViewModel();
+    vm.getLoginData();
+    vm.loginPass(phone, pass);
+    AppTestSupport.idle();
+    AppTestSupport.idle();
+    return UserSession.getInstance().isLogin();
+  }
+
+  /** How many backend user rows hold the phone. */
+  static long usersWithPhone(String phone) {
+    return VendingJobsTest.table("user").values().stream()
+        .filter(o -> phone.equals(o.getString("phonenumber"))).count();
+  }
+
   /** Taps a settings row by its name (the lower rows lie below the test screen's fold). */
   void settingsRow(String name) {
     SettingActivity page = settings();
     // Calls the item listener on the matching row's data instead of clicking a view, since lower
-    // rows may not be laid out. An unknown name does nothing, and the test's own asserts then
-    // fail.
+    // rows may not be laid out. An unknown name fails at once, naming the rows there are.
+    List<String> names = new ArrayList<>();
+    boolean found = false;
     for (SettingBean row : page.adapter.getList()) {
-      if (row.getName().equals(name)) page.itemListener.itemClick(row, 0);
+      names.add(row.getName());
+      if (row.getName().equals(name)) {
+        page.itemListener.itemClick(row, 0);
+        found = true;
+      }
     }
+    assertTrue("no settings row " + name + " in " + names, found);
     AppTestSupport.idle();
   }
 
@@ -268,6 +297,40 @@
     assertEquals(page.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
     // The backend user row, keyed by the session's user id, must now hold the new phone.
     assertEquals("13900003332", VendingJobsTest.table("user").get(UserSession.getInstance().getUserInfo().getUserId()).getString("phonenumber"));
+    // The login must follow the phone: the old one is refused, the new one reaches the same user.
+    long id = UserSession.getInstance().getUserInfo().getUserId();
+    assertEquals(0, usersWithPhone("13900003331"));
+    assertFalse("the old phone no longer logs in", loginAs("13900003331", "123456"));
+    assertTrue("the new phone logs in", loginAs("13900003332", "123456"));
+    assertEquals(id, (long) UserSession.getInstance().getUserInfo().getUserId());
+    assertEquals("13900003332", UserSession.getInstance().getUserInfo().getPhonenumber());
+  }
+
+  /** Settings → change phone to one that already has an account: refused, both accounts keep theirs. */
+  @Test
+  public void changePhoneToATakenPhoneIsRefused() throws Exception {
+    ownUser("13900003341");
+    long id = UserSession.getInstance().getUserInfo().getUserId();
+    clickText(settings().mBinding.recyclerview, "更换手机号");
+    ChangePhoneActivity page = started(ChangePhoneActivity.class);
+    // The seed user's phone is taken. Whatever code the backend holds for it, if any, the change
+    // must not succeed.
+    page.mBinding.editPhone.setText(PHONE);
+    page.mBinding.btnGetSmsCode.performClick();
+    AppTestSupport.idle();
+    FamilyJobsTest.solveCaptcha();
+    String sms = Backend.smsCode(PHONE);
+    page.mBinding.editPhoneCode.setText(sms == null ? "000000" : sms);
+    page.mBinding.btnSubmit.performClick();
+    AppTestSupport.idle();
+    assertFalse(ShadowToast.getTextOfLatestToast(),
+        page.getString(R.string.edit_success).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("13900003341", VendingJobsTest.table("user").get(id).getString("phonenumber"));
+    assertEquals(1, usersWithPhone(PHONE));
+    assertTrue("the own phone still logs in", loginAs("13900003341", "123456"));
+    assertEquals(id, (long) UserSession.getInstance().getUserInfo().getUserId());
+    assertTrue("the seed phone still logs in", loginAs(PHONE, "123456"));
+    assertEquals(PHONE, UserSession.getInstance().getUserInfo().getPhonenumber());
   }
 
   /** Settings → delete account, confirmed: the backend no longer has the user, the session ends. */
@@ -282,6 +345,25 @@
     assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
     assertFalse(UserSession.getInstance().isLogin());
     assertFalse(VendingJobsTest.table("user").containsKey(id));
+    assertEquals(0, usersWithPhone("13900003333"));
+    // The deleted account must not log in again with its phone and password.
+    assertFalse("a deleted account does not log in", loginAs("13900003333", "123456"));
+  }
+
+  /** A deleted account's phone is free again: it registers anew and logs in as one account. */
+  @Test
+  public void deletedPhoneRegistersAgain() {
+    ownUser("13900003340");
+    long id = UserSession.getInstance().getUserInfo().getUserId();
+    settingsRow("注销账户");
+    dialog().findViewById(R.id.btn_confirm).performClick();
+    AppTestSupport.idle();
+    assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
+    assertFalse(VendingJobsTest.table("user").containsKey(id));
+    // ownUser asserts the session belongs to the phone; the backend must then hold one row for it.
+    ownUser("13900003340");
+    assertEquals(1, usersWithPhone("13900003340"));
+    assertTrue(VendingJobsTest.table("user").containsKey(UserSession.getInstance().getUserInfo().getUserId()));
   }
 
   /** Settings → version: the backend's version is not newer than the app's. */
@@ -316,6 +398,9 @@
     // match it.
     String avatar = VendingJobsTest.table("user").get(UserSession.getInstance().getUserInfo().getUserId()).getString("avatar");
     assertTrue(avatar, avatar.contains("/files/"));
+    assertEquals(avatar, UserSession.getInstance().getUserInfo().getAvatar());
+    // A fresh login reads the user back from the backend and must bring the same avatar.
+    assertTrue("the own user logs in again", loginAs("13900003334", "123456"));
     assertEquals(avatar, UserSession.getInstance().getUserInfo().getAvatar());
   }
 
@@ -395,6 +480,23 @@
     assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast());
   }
 
+  /** Registering a phone that already has an account neither adds a user nor resets its password. */
+  @Test
+  public void registeringATakenPhoneKeepsTheOneAccount() {
+    ownUser("13900003338");
+    long id = UserSession.getInstance().getUserInfo().getUserId();
+    assertEquals(1, usersWithPhone("13900003338"));
+    // A second registration with another password must be turned down, whatever code it carries.
+    RegisterViewModel vm = new RegisterViewModel();
+    vm.getGetRegisterData();
+    vm.register("13900003338", "654321", smsCode("13900003338"), null);
+    AppTestSupport.idle();
+    assertEquals(1, usersWithPhone("13900003338"));
+    assertFalse("the second password is not taken", loginAs("13900003338", "654321"));
+    assertTrue("the first password still works", loginAs("13900003338", "123456"));
+    assertEquals(id, (long) UserSession.getInstance().getUserInfo().getUserId());
+  }
+
   /** The My tab's grid: 退出 logs out and returns to the login screen. */
   @Test
   public void logOutFromTheMyGrid() {
